The image slider always waits a fixed 300 ms after binding a page before it starts loading that page's image. The delay cannot be changed. Screens that want images to appear at once, or that want a longer pause on slow devices, have no way to ask for that. The delay should be configurable per adapter, both when the adapter is created and later on. A negative value should be rejected as a mistake. Existing code that creates the adapter with only a context must keep the current 300 ms behaviour.

Today onBindViewHolder creates a new Handler and calls postDelayed with an ImageLoadTask and a literal 300L. Every page of every slider built from this adapter therefore waits exactly 300 ms after binding before its image load runs. The only construction path is SliderAdapter(Context), and nothing on the adapter carries a delay. A screen that needs a different timing can only copy the adapter or subclass it and override onBindViewHolder.

The header comment also states the 300 ms figure as a fixed fact. Once the delay is configurable, that comment has to say the delay is the adapter's configured value and that 300 ms is only the default. Otherwise the comment becomes false.

I keep the default as a named public constant, DEFAULT_LOAD_DELAY_MILLIS, set to 300L. The current value then has a single home, and callers can refer to it. The adapter holds a private loadDelayMillis field that starts at that default. The existing one-argument constructor delegates to a new two-argument constructor, SliderAdapter(Context, long). The caller that builds the adapter with new SliderAdapter(fragment.o()) therefore compiles unchanged and still gets 300 ms. The context field stays public and final and is still assigned once in the constructor. ImageLoadTask and SliderClickListener read adapter.context and adapter.items directly, so both of those keep working.

For changing the delay after construction I add getLoadDelayMillis and setLoadDelayMillis. The fragment keeps the adapter in a public field, so it could adjust the delay later, for example once it knows something about the device. I considered a public mutable field to match how items is exposed. A setter lets me validate, though, and that matters here.

On validation: the Android Handler clamps negative delays to zero. A negative value would not crash, but it almost certainly means a mistake such as a subtraction that went the wrong way. So I reject values below zero with an IllegalArgumentException that names the bad value. The constructor applies the same check through a private static helper, checkDelay. It does not call the overridable setter, because calling that from a constructor would be fragile if someone subclasses the adapter. Zero is allowed and means "run as soon as the looper gets to it". postDelayed with 0 behaves like post, so no special branch is needed.

The bind reads loadDelayMillis at the moment it posts the task. Changing the delay therefore affects only binds that happen afterwards. Loads that are already queued keep the delay they were posted with. I state this in the field's doc comment, because a caller might otherwise expect a setter call to reschedule pending work. Rescheduling would mean tracking every posted Runnable per holder, and that is a different change. The progress dialog lines and their comment stay as they are. The dialog is still shown and dismissed within the same call, right after the load is posted, whatever the delay is.

Here are concrete cases. With new SliderAdapter(ctx), binding position 0 posts an ImageLoadTask with a delay of 300, exactly as today. With new SliderAdapter(ctx, 0), the same bind posts with a delay of 0, and the image starts loading on the next looper turn instead of 300 ms later. If setLoadDelayMillis(1000) is called on that adapter, a later bind posts with 1000, and getLoadDelayMillis returns 1000. new SliderAdapter(ctx, -5) and setLoadDelayMillis(-5) both throw IllegalArgumentException with the message "loadDelayMillis must not be negative: -5". After the setter throws, the previous value stays in place, because the assignment happens only after the check passes.

Other parts of the program need no changes. ImageLoadTask receives the adapter, holder and item as before, and its constructor signature is untouched. SliderClickListener still takes the adapter and a position. The click behaviour, including the documented caveat that it reads items.get(position) at tap time, is unrelated to the delay, and I leave it alone.

A test should pin down four things. The one-argument constructor reports 300 from getLoadDelayMillis. The two-argument constructor and the setter both store the exact value given, including 0. Negative values throw from both entry points without changing the stored value. With a shadowed main looper, a bound page's ImageLoadTask should not have run before the configured delay elapses and should have run once it does. That check covers both the 300 ms default and a custom value such as 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to an image slider from a list of SliderItem. Each bind posts an ImageLoadTask on
- * a Handler to run 300 ms later and sets a SliderClickListener for that position. That listener
- * reads the same items list and context when tapped. items is public and can be replaced, and
+ * a Handler to run after the adapter's image load delay (300 ms by default, configurable through
+ * the constructor or setLoadDelayMillis) and sets a SliderClickListener for that position. That
+ * listener reads the same items list and context when tapped. items is public and can be replaced, and
  * getCount reports its current size.
  */
 package app.home;
@@ -28,13 +29,46 @@
     public final Context context;
     public List<SliderItem> items = new ArrayList<>();
 
+    /** Delay, in milliseconds, used for image loads when no other value is given. */
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 300L;
+
+    /**
+     * How long each bind waits before running its ImageLoadTask. Changing it affects only binds that
+     * happen afterwards; loads already posted keep the delay they were posted with.
+     */
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
     public SliderAdapter(Context context) {
+        this(context, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose image loads wait loadDelayMillis after each bind. A delay of zero
+     * posts the load to run as soon as the handler's looper gets to it.
+     */
+    public SliderAdapter(Context context, long loadDelayMillis) {
         this.context = context;
+        this.loadDelayMillis = checkDelay(loadDelayMillis);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public long getLoadDelayMillis() {
+        return loadDelayMillis;
+    }
+
+    public void setLoadDelayMillis(long loadDelayMillis) {
+        this.loadDelayMillis = checkDelay(loadDelayMillis);
+    }
+
+    private static long checkDelay(long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
+        return loadDelayMillis;
     }
 
     @Override
@@ -54,9 +88,9 @@
         progressDialog.setTitle("Loading");
         progressDialog.show();
 
-        // Delay the image load task using a handler
+        // Delay the image load task using a handler, by the delay configured at bind time
         Handler handler = new Handler();
-        handler.postDelayed(new ImageLoadTask(this, holder, item), 300L);
+        handler.postDelayed(new ImageLoadTask(this, holder, item), loadDelayMillis);
 
         // dismiss the loading dialog
         progressDialog.dismiss();
